The header text above the ECG report is not reliable. A birthday later than today is meant to be rejected, but the header shows a negative age instead. A profile value that is not set appears as the word "null". The header also keeps old values when the user changes the profile and returns to the report, and the report is filled on whatever thread posts the event. The header should show only values that exist, leave out an age that cannot be computed, match the current profile whenever the screen returns to the foreground, and always be written on the main thread.

The header is built entirely inside onGetEvent. The handler reads the profile through CommonUtils.getUserInfo(), picks the gender word, works out the age from userInfo.birthday and concatenates everything into the text of mBind?.g. Nothing else in that handler keeps the ECGModel, so the text can only be produced at the moment an "ECG_DETAIL_DATA" event arrives.

The age check is the clearest fault. The code calls calendar.before(birthDate), where birthDate is a java.util.Date. Calendar.before accepts any Object, but it returns true only when the argument is itself a Calendar. For a Date it returns false, so the require condition is always true and the exception with the "unbelievable" message is never thrown. The comment that promises an IllegalArgumentException is therefore wrong as well.

An example shows the effect. Suppose today is 10 August 2024 and the stored birthday is 20 August 2030. The present code passes the require, computes 2024 minus 2030 as -6, sees the same month with day 10 before day 20, and decrements the age to -7. The header then shows that number next to the age label. With the new code ageInYears compares the two instants first, returns null, and the age entry is left out.

Making the require work is the smallest repair, but I don't want it. If it threw, the handler would stop before the header text is set, so one bad birthday would also hide the name, height, weight and heart index. EventBus normally catches and logs exceptions from a subscriber, so the user would see a blank header without any explanation. Leaving out one entry is better than losing the whole line.

For valid birthdays the arithmetic has to stay as it is. The present condition subtracts a year when monthNow <= monthBirth and either the months differ or dayNow < dayBirth. That is the same as saying that the current month is earlier, or that it is the same month and the day is earlier, and the new function states it in that form. Born on 20 August 1990, a user is 33 on 10 August 2024 and 34 on 20 August 2024, before and after. Both calendars still use the default time zone, as Calendar.getInstance() does today.

I put the calculation in the companion object and give it both the birthday and the current time as parameters. The present code takes the current time from Calendar.getInstance() in the middle of the handler, so a test cannot fix the date. With two Long arguments the function needs neither an activity nor a profile. It returns Int?, so the caller has to deal with the case where there is no age, and no special number has to stand for it.

The word "null" has a simple cause: string concatenation turns a null reference into those four letters. A missing name currently gives the name label, a colon and "null". The new header is a list of entries, and reportHeaderEntry returns null when the value is null or its text is empty. listOfNotNull drops such entries together with their separators. The value parameter is Any?, so name, height, weight and the heart index can all go through the same path whatever their declared types are.

I don't treat a zero height or weight as missing. The present code prints it, and I would have to check how an unset profile stores these fields before deciding that zero means unknown. The same applies to a birthday of 0, which is a valid date at the start of 1970. The header only leaves out what has no value at all, and an age that lies in the future.

For complete data the text must not change. The order stays name, gender, age, height, weight and heart index, with ": " after each label and two spaces between entries. The present expression also ends with a single space after healthHeartIndex, so I pass that as the postfix of joinToString. The gender word still comes from the resources of OSportApplication.getContext(), and a gender of 1 still selects profile_female.

The stale header needs the activity to remember what it is showing. If the header says a weight of 70 and the user changes it to 68 on another screen, coming back changes nothing today, because no new event has to arrive. I keep the last ECGModel in shownReport and rebuild the header in onResume, which reads the profile again. I considered fetching the sticky event from the bus again, but it may have been removed or replaced by then, while the field always matches the chart that setData has drawn.

onResume must not start the whole report again. Calling onGetEvent from there would reload the chart and run the CallbackRouter work a second time, so only the header is redrawn. Before any report has arrived, showReportHeader returns at once and the layout's own text stays. On the first opening the header may be written twice in succession, once from the event and once from onResume, which is harmless. One thing still has to be checked: the subscriber h_2 should not write its result to mBind?.g, because a later onResume would overwrite it.

The thread mode belongs to the same problem. ThreadMode.POSTING runs onGetEvent on the thread that posts, and the handler calls setData on the chart and sets the header text directly. A post from a worker thread would touch views off the main thread, which Android does not allow. ThreadMode.MAIN fixes this without a separate runOnUiThread call. A post from the main thread is still delivered synchronously, and the Rx chain keeps its own schedulers. It also means that shownReport is written and read on one thread only.

In onDestroy I clear shownReport after the bus registration is undone. Tasks that hold the activity for a little longer, such as the TaskRunnable posted with a 1000 ms delay, should not keep the samples of the report alive as well. The public surface stays as it is for the rest of the program: EcgReportClickListener still takes this activity and calls showLeaveAppDialog, and the screen is still started by its class.

Tests should cover ageInYears first: the day before a birthday, the birthday itself, the same instant for both arguments, which gives 0, and a birthday one millisecond after now, which gives null. An activity test should check that complete data gives the same text as today, including the final space, and that a null name leaves neither its label nor a double separator. It should also change the weight in the profile, resume the activity and expect the new weight without another event. A post from a background thread should end with the header written on the main thread.

@@ -3,9 +3,10 @@
  * colour set and wires three click targets, and onGetEvent fills the report when a sticky
  * "ECG_DETAIL_DATA" event carries an ECGModel. Because the subscriber is sticky, an event already
  * held by the bus can arrive as soon as the activity registers, so the bus is registered only at
- * the start of initView. showLeaveAppDialog and the showShare alias share one flag that blocks
- * repeat dialogs until a task posted one second later clears it. Bus registration is undone in
- * onDestroy.
+ * the start of initView. The last report received is kept so that onResume can rebuild the header
+ * text from the current user profile. showLeaveAppDialog and the showShare alias share one flag
+ * that blocks repeat dialogs until a task posted one second later clears it. Bus registration is
+ * undone in onDestroy.
  */
 package com.dradanor.orunningplus.function.ecg
 
@@ -34,7 +35,6 @@
 import events.EventMessage
 import com.dradanor.orunningplus.R.string as StringRes
 import java.util.Calendar
-import java.util.Date
 
 class EcgReportActivity : BaseActivity<ActivityEcgReportBinding>() {
 
@@ -44,6 +44,36 @@
          * Start index passed with the ECG samples to the chart's setData in onGetEvent.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Text between two entries of the report header.
+         */
+        private const val HEADER_SEPARATOR = "  "
+
+        /**
+         * Full years from the birthday to now in the default time zone, or null when the birthday
+         * lies after now and no age can be given.
+         */
+        fun ageInYears(birthMillis: Long, nowMillis: Long): Int? {
+            if (birthMillis > nowMillis) return null
+
+            val now = Calendar.getInstance()
+            now.timeInMillis = nowMillis
+            val birth = Calendar.getInstance()
+            birth.timeInMillis = birthMillis
+
+            val monthNow = now.get(Calendar.MONTH)
+            val monthBirth = birth.get(Calendar.MONTH)
+            val dayNow = now.get(Calendar.DAY_OF_MONTH)
+            val dayBirth = birth.get(Calendar.DAY_OF_MONTH)
+            val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+
+            // Drops a year while this year's birthday is still ahead: born 20 Aug 1990 and today
+            // 10 Aug 2024 gives 34, then the same month with 10 < 20 makes it 33; on 20 Aug itself
+            // it stays 34.
+            val birthdayAhead = monthNow < monthBirth || (monthNow == monthBirth && dayNow < dayBirth)
+            return if (birthdayAhead) years - 1 else years
+        }
     }
 
     /**
@@ -58,6 +88,12 @@
         set(value) {
             isDialogShown = value
         }
+
+    /**
+     * The report the chart currently shows, or null before the first one arrives. Only used on the
+     * main thread.
+     */
+    private var shownReport: ECGModel? = null
 
     /**
      * Builds a confirm dialog with a reminder title, the share tip, and cancel and OK buttons, and
@@ -82,6 +118,44 @@
         // by then.
         Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(this@EcgReportActivity, 6),1000)
     }
+
+    /**
+     * Writes the header for the report on screen; before the first report the layout's own text
+     * stays.
+     */
+    private fun showReportHeader() {
+        val report = shownReport ?: return
+        mBind?.g?.text = buildReportHeader(report)
+    }
+
+    /**
+     * One line of label–value pairs separated by two spaces, ending with the model's health heart
+     * index. The profile is read again on every call, and an entry without a value is left out.
+     */
+    private fun buildReportHeader(report: ECGModel): String {
+        val userInfo = CommonUtils.getUserInfo()
+        // gender 为 1 时显示女性
+        val sexId = if (userInfo.gender == 1) StringRes.profile_female else StringRes.profile_male
+        val sex = OSportApplication.getContext().resources.getString(sexId)
+        // 根据生日计算年龄
+        val age = ageInYears(userInfo.birthday * 1000, System.currentTimeMillis())
+
+        return listOfNotNull(
+            reportHeaderEntry(StringRes.user_info_name, userInfo.name),
+            reportHeaderEntry(StringRes.profile_gender, sex),
+            reportHeaderEntry(StringRes.age, age),
+            reportHeaderEntry(StringRes.temp_height, userInfo.height),
+            reportHeaderEntry(StringRes.profile_weight, userInfo.weight),
+            reportHeaderEntry(StringRes.manage_hr, report.healthHeartIndex)
+        ).joinToString(HEADER_SEPARATOR, postfix = " ")
+    }
+
+    // Null when there is no value to show, so that the label does not appear alone.
+    private fun reportHeaderEntry(labelId: Int, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) null else getString(labelId) + ": " + text
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_ecg_report
     }
@@ -133,6 +207,15 @@
 
     }
 
+    /**
+     * Rebuilds only the header, because the profile may have changed while another screen was in
+     * front; the chart keeps its data.
+     */
+    override fun onResume() {
+        super.onResume()
+        showReportHeader()
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -144,9 +227,14 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
-    }
-
-    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
+        // A delayed task may hold this activity a little longer; it need not hold the samples too.
+        shownReport = null
+    }
+
+    /**
+     * Runs on the main thread whichever thread posts the event, because it writes to views.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
         // Other event types are ignored; the cast throws ClassCastException if this type ever
         // carries something other than an ECGModel.
@@ -154,13 +242,7 @@
             val ecgData: ECGModel = event.data as ECGModel
             mBind?.b?.setData(ecgData.ecgDataArr, DEFAULT_INDEX)
 
-            val userInfo = CommonUtils.getUserInfo()
-            val toys = arrayOf(
-                OSportApplication.getContext().resources.getString(StringRes.profile_female),
-                OSportApplication.getContext().resources.getString(StringRes.profile_male)
-            )
-            // gender 为 1 时显示女性
-            val sex = if (userInfo.gender == 1) toys[0] else toys[1]
+            shownReport = ecgData
 
             // The CallbackRouter work runs on the IO scheduler; because observeOn comes before
             // map, the PARSE_FLOAT mapping, the error hook and the subscriber all run on the main
@@ -172,36 +254,7 @@
                 .doOnError(ActionConsumer.DATA_PROCESS_ERROR)
                 .subscribe(io.reactivex.rxjava3.internal.operators.completable.h_2(this, 2))
 
-            // 根据生日计算年龄
-            val birthDate = Date(userInfo.birthday * 1000)
-            val calendar = Calendar.getInstance()
-            // A birthday later than now throws IllegalArgumentException, ending this handler
-            // before the header text is set.
-            require(!calendar.before(birthDate)) { "The birthDay is before Now.It's unbelievable!" }
-            val yearNow = calendar.get(Calendar.YEAR)
-            val monthNow = calendar.get(Calendar.MONTH)
-            val dayNow = calendar.get(Calendar.DAY_OF_MONTH)
-            calendar.time = birthDate
-            val yearBirth = calendar.get(Calendar.YEAR)
-            val monthBirth = calendar.get(Calendar.MONTH)
-            val dayBirth = calendar.get(Calendar.DAY_OF_MONTH)
-            var age = yearNow - yearBirth
-            // Drops a year while this year's birthday is still ahead: born 20 Aug 1990 and today
-            // 10 Aug 2024 gives 34, then the same month with 10 < 20 makes it 33; on 20 Aug itself
-            // it stays 34.
-            if (monthNow <= monthBirth && (monthNow != monthBirth || dayNow < dayBirth)) {
-                age--
-            }
-
-            // One line of label–value pairs separated by two spaces, ending with the model's
-            // health heart index.
-            mBind?.g!!.text = getString(StringRes.user_info_name) + ": " + userInfo.name + "  " +
-                    getString(StringRes.profile_gender) + ": " + sex + "  " +
-                    getString(StringRes.age) + ": " + age + "  " +
-                    getString(StringRes.temp_height) + ": " + userInfo.height + "  " +
-                    getString(StringRes.profile_weight) + ": " + userInfo.weight + "  " +
-                    getString(StringRes.manage_hr) +
-                    ": " + ecgData.healthHeartIndex + " "
+            showReportHeader()
         }
     }
 
